On the module picker, the user's choice does not survive the list being refreshed. The list reloads every time the screen comes back to the front, and the checked module is lost, as it is when the screen is rebuilt, for example on rotation. Pressing confirm then does nothing and gives no hint why.

The chosen module should stay checked through reloads and rebuilding, as long as the server still lists it. If nothing is checked, confirm should ask the user to choose, with a short message, and stay open. What the caller receives must not change.

The choice on this screen lives in one place only, the check value of the items in cateList. A tap sets every item to 0 and the tapped one to 1, and the confirm handler looks for an item whose getCheck() is 1. That works while the same item objects stay in the list. Nothing outside the items records which module the user chose, and that is the cause of the whole problem.

The items do not stay in the list for long. requestCategroy is called from onResume, and its reply clears cateList and adds whatever attributeModel.getData() holds. Those are new objects, so the check set by the tap goes away with the old ones. The method's own comment admits it: each return to the screen reloads the list and drops any earlier selection. Someone who switches to another app for a moment comes back to a list that has probably forgotten the choice.

There is a narrower version of the same loss. The reload is asynchronous, so after a return the old list is still on screen while the request is under way. A tap in that window marks an old item, and the reply then replaces it. From the user's side the check appears and disappears again with no action on their part. Any solution should cover this window as well as choices made before leaving.

Moving the request to onCreate would be the smallest way to stop the loss on return, but it gives up the refresh that onResume is there for, and it still loses the choice when the activity is rebuilt. Skipping the reload once something is checked has the same weakness and could let the user confirm a module the server no longer offers. I prefer to keep loading exactly as it is and remember the choice apart from the items.

What I remember should be the module's id, not its position. A reload may add, remove or reorder modules, and a stored position would then quietly check a different one. Keeping a reference to the old item is no better, since the reply brings different objects. The id is also what the confirm handler hands back, so it is the natural identity here. I hold it as text in checkedId through String.valueOf, which lets me compare and save it the same way whatever type getId() returns.

Take a list with ids 3 and 7 and a tap on the second row. Today the check values become 0 and 1, the user leaves and returns, and the reply puts in two fresh items whose checks are whatever the server data gives, probably 0 and 0. With the new code the tap also sets checkedId to "7". When the reply arrives, restoreCheck finds the match at position 1 and checkOnly leaves the values at 0 and 1 before the adapter is notified, so the row is drawn checked straight away.

Now suppose the reply contains only id 3. No item matches "7", so restoreCheck leaves the items as they came and sets checkedId back to null. Forgetting it is deliberate: the server has answered with a module list and the choice is not in it. If I kept the id, the module could become checked again on some later reload, long after the user had seen it vanish. Starting clean is easier to understand.

A reply without data is a different matter. If attributeModel or its data is null, the list is cleared and ends up empty, as it does now, but that says nothing about whether the module still exists. I therefore call restoreCheck only inside the branch that adds items. The remembered id outlives such a reply, and the next good load can check the module again. Meanwhile the list has no items, so confirm cannot return anything stale.

When no choice is remembered, restoreCheck returns at once and does not touch the check values. That matters if the server ever sends an item already marked with 1: the present code would let the user confirm it without a tap, and I do not want to take that away. Only a remembered choice that is found again overrides what arrived, and then checkOnly sets all the other items to 0, so the confirm handler's reliance on a single checked item still holds.

Rebuilding the activity needs its own step, because a field does not survive it. onSaveInstanceState writes checkedId into the bundle, and onCreate reads it back when savedInstanceState is not null. On a first start the bundle is null and the field stays null. No separate restoring of the list is needed: onResume runs after onCreate and asks for the modules, and the reply goes through the same restoreCheck path as any other reload. If nothing was chosen, null is saved and null comes back, which is harmless.

The confirm button needs attention too, because a remembered module can disappear from the server and leave nothing checked. At present the loop then runs out, no result is set, and the screen stays open in silence. I keep the loop and its order, turn the break after finish() into a return, and show a short toast after the loop. The return is essential: with the break left in place, the toast would also appear after a successful confirm. An empty list gets the same message, which is acceptable, since there is indeed nothing chosen.

The result itself stays as it is: code 20, with the "id" and "title" extras taken from the checked item. The add-product screen starts this activity for a result with request code 2 and passes no extras, so it needs no change. I put the id into the intent from the item and not from checkedId, because the text form might differ from the type the caller reads. The toast text is a literal in the class, which keeps the work to this one screen.

A test should pin down the id matching above all: choose 7 from 3 and 7, deliver a reply in the order 7 and 3, and expect the first row to be checked. Others should cover a reply lacking the chosen module, a reply with null data followed by a good one, and a tap made while a request is pending. Recreating the activity should bring the choice back after its first reply. For confirm, I would check that nothing checked gives the message with no finish, and that a checked item gives the result without the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one module from a list loaded from the server and returns its id and name to
- * the caller. The list is reloaded on each onResume. A tap marks exactly one item as checked. The
- * confirm button finds that item, sets result code 20 with "id" and "title" extras, and finishes.
+ * the caller. The list is reloaded on each onResume, and the chosen module stays checked across
+ * reloads and rebuilding of the screen as long as the server still lists it. A tap marks exactly
+ * one item as checked. The confirm button finds that item, sets result code 20 with "id" and
+ * "title" extras, and finishes; with nothing checked it asks the user to choose.
  */
 package com.norlelix.app;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.AttributeAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -37,6 +40,15 @@
      * place, and each change is followed by notifyDataSetChanged.
      */
     private List<AttributeModel.DataBean>cateList;
+    /**
+     * Key under which the chosen module's id is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "checkedId";
+    /**
+     * Id of the module the user chose, as text, or null when there is no choice. It is kept apart
+     * from the items because every reload replaces them.
+     */
+    private String checkedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +58,60 @@
         find(R.id.tv_sure).setOnClickListener(this);
         cate_lv = (ListView) find(R.id.cate_lv);
         no_data_tv = (TextView) find(R.id.no_data_tv);
+        // The list itself is loaded again in onResume; only the choice has to be carried over.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
         cateList=new ArrayList<>();
         attributeAdapter=new AttributeAdapter(context,cateList);
         cate_lv.setAdapter(attributeAdapter);
         cate_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecking every item before checking the tapped one keeps at most one item with
-                // check 1, which the confirm handler relies on.
-                for (int i = 0; i < cateList.size(); i++) {
-                    cateList.get(i).setCheck(0);
-                }
-                cateList.get(position).setCheck(1);
+                checkOnly(position);
+                // Remembered so that the next reload can check the same module again.
+                checkedId = String.valueOf(cateList.get(position).getId());
                 attributeAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others. This keeps at most one item
+     * with check 1, which the confirm handler relies on.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < cateList.size(); i++) {
+            cateList.get(i).setCheck(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Checks the remembered module in a freshly loaded list. The match is made by id because the
+     * order may have changed; a module that is no longer listed is forgotten.
+     */
+    private void restoreCheck() {
+        if (checkedId == null) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (checkedId.equals(String.valueOf(cateList.get(i).getId()))) {
+                checkOnly(i);
+                return;
+            }
+        }
+        checkedId = null;
+    }
+
     /**
      * Posts the stored token and refills the list; it is called only from onResume, so each return
-     * to this screen reloads the list and drops any earlier selection.
+     * to this screen reloads the list. The chosen module is checked again if it is still listed.
      */
     private void requestCategroy(){
         Map<String, String> params = new HashMap<>();
@@ -80,6 +126,8 @@
                     cateList.clear();
                     if (attributeModel != null && attributeModel.getData() != null) {
                         cateList.addAll(attributeModel.getData());
+                        // Only a reply with data may drop the choice, so this stays in the branch.
+                        restoreCheck();
                     }
                     attributeAdapter.notifyDataSetChanged();
                     // The empty-state label is shown when the reply carried no items and hidden
@@ -114,18 +162,19 @@
                 try {
                     Intent intent = new Intent();
                     // Returns the first checked item; when no item is checked the loop ends
-                    // without a result and the screen stays open.
+                    // without a result, the screen stays open and the user is asked to choose.
                     for (int i = 0; i < cateList.size(); i++) {
                         if (cateList.get(i).getCheck() == 1) {
                             intent.putExtra("id", cateList.get(i).getId());
                             intent.putExtra("title", cateList.get(i).getModulename());
                             setResult(20, intent);
                             finish();
-                            // Stops the loop once the result is set, because finish does not end
-                            // the method.
-                            break;
+                            // Leaves the method once the result is set, because finish does not
+                            // end it and the message below is only for a missing choice.
+                            return;
                         }
                     }
+                    Toast.makeText(AttributeActivity.this, "请先选择一项", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
